Hydrogen conversion is all or nothing: for the chosen atoms, either every implicit hydrogen becomes an explicit atom or none does, and folding hydrogens back treats those on oxygen like those on carbon. United-atom modelling and hydrogen-bond views need only the polar hydrogens, meaning those on nitrogen, oxygen, fluorine or sulfur. Callers should be able to ask for just these to be made explicit, and to ask that they stay explicit when the others are folded back. Both must work with a chosen set of atoms too. Existing calls must give exactly what they give today.

The conversion to explicit hydrogens picks its targets, which are either the atoms passed in or the whole molecule when the array is null or empty, and then walks them. For each one it reads `getImplicitHcount()` and creates that many hydrogens. Nothing in the loop looks at which element the target is, so a methyl carbon and a hydroxyl oxygen are handled alike.

The way back has the same gap. A hydrogen is kept if its neighbour is itself a hydrogen, if the neighbour is not among the targets, if the bond is not single, or if `keepStereo` is set and the bond carries stereo at the heavy atom. The heavy atom's element only matters in that first test, so a hydrogen on oxygen is folded away just as readily as one on carbon.

A caller can get part of the way today by collecting the nitrogen, oxygen, fluorine and sulfur atoms and passing them as the array. That has a nasty trap: if the molecule has no such atom, the array is empty, and an empty array means all atoms. A hydrocarbon would then receive every hydrogen, the opposite of what was asked. The filter therefore belongs inside the loop, after the targets are settled, where an absence of polar atoms simply means that nothing happens.

I add one boolean to each direction, as a longer overload, and let the present signatures delegate with `false`. With `polarOnly` false the new skip never fires, and with `keepPolar` false the extra clause is never true, so the existing behaviour is untouched. That matters because 3D cleaning and the force field code ask for all hydrogens, and the hydrogenizer web service passes its own atoms together with the value 49151 and `true` for `keepStereo`.

The `flags` argument looks like another home for this option, since it is already an integer on the folding method. I decide against it: callers already send 49151, which has nearly all of its low bits set, so giving a bit a meaning now could change what they get. It would also leave the explicit direction without a matching switch. The longer overload just carries `flags` along in its present position.

Both directions have to agree on what polar means, so the rule sits in one private helper, `bearsPolarH`, which looks only at the atomic number of the atom holding the hydrogen: 7, 8, 9 and 16 qualify. I include sulfur because thiol hydrogens are usually kept in such models. I leave out phosphorus and the heavier halogens, since the aim is hydrogen-bond donors rather than every bond with some polarity. Charge plays no part, so an ammonium nitrogen counts as well as an amine nitrogen.

Take ethanol with all six hydrogens implicit, three atoms in total. The present loop runs three times for the methyl carbon, twice for the methylene carbon and once for the oxygen, giving nine atoms. With `polarOnly` set, both carbons have atomic number 6 and are skipped before their count is read, and the oxygen gets its one hydrogen, so the result has four atoms. The carbons keep their implicit counts of three and two, because the `continue` comes before anything else in the loop body.

In the other direction, take methanol with four plain explicit hydrogens and no stereo bonds, six atoms in total. Folding all atoms today leaves the carbon and the oxygen. With `keepPolar` set, the hydrogen whose `heavy` is the oxygen meets the new clause and is passed over, while the three on carbon still go, leaving three atoms. The new clause is one more alternative in the existing condition, so it can only cause more hydrogens to be kept, never fewer, and it combines freely with `keepStereo`.

Some cases deserve care. Asking for polar hydrogens only does not remove explicit hydrogens that already sit on carbon; a caller with a mixed structure who wants the united-atom form needs the folding call with `keepPolar` as well. When specific atoms are given, both conditions apply: a chosen carbon gets nothing under `polarOnly`, and an oxygen outside the chosen set is left alone. An all-carbon molecule comes out of the polar-only call unchanged, which is precisely where the workaround with a filtered array fails.

Tests should pin down the two alcohol examples by atom count, the unchanged implicit counts on the ethanol carbons, and a hydrocarbon that stays as it is when only polar hydrogens are requested. A thiol and an amine would confirm the element set. One more check should compare the shorter signatures with the longer ones given `false`, so that the old behaviour stays tied down. The class comment also needs a sentence on the new choice, since it is where a reader looks first for what the two conversions can do.

@@ -10,7 +10,8 @@
 
 /**
  * Turns implicit hydrogens into explicit hydrogen atoms, placed beside their atoms, and explicit hydrogens back
- * into implicit ones.
+ * into implicit ones. Either way the polar hydrogens, those on N, O, F or S, can be told apart from the rest: only
+ * they are made explicit, or they stay explicit while the others become implicit.
  */
 public final class Hydrogenize {
 
@@ -32,8 +33,23 @@
      * Adds the implicit hydrogens of the given atoms (all atoms if null or empty) as explicit atoms.
      */
     public static void convertImplicitHToExplicit(MoleculeGraph mol, MolAtom[] atoms) {
+        convertImplicitHToExplicit(mol, atoms, false);
+    }
+
+    /**
+     * Adds the implicit hydrogens of the given atoms (all atoms if null or empty) as explicit atoms, on request
+     * the polar ones only.
+     *
+     * @param mol       the molecule to change
+     * @param atoms     the atoms whose hydrogens are added, all atoms if null or empty
+     * @param polarOnly if true, only hydrogens on N, O, F or S are added; the other atoms keep theirs implicit
+     */
+    public static void convertImplicitHToExplicit(MoleculeGraph mol, MolAtom[] atoms, boolean polarOnly) {
         MolAtom[] targets = atoms == null || atoms.length == 0 ? mol.getAtomArray() : atoms;
         for (MolAtom a : targets) {
+            if (polarOnly && !bearsPolarH(a)) {
+                continue;
+            }
             int h = a.getImplicitHcount();
             for (int k = 0; k < h; k++) {
                 double[] d = freeDirection(a, mol.getDim() == 3);
@@ -54,6 +70,21 @@
      * atoms if null or empty); their atoms keep them as implicit hydrogens.
      */
     public static void convertExplicitHToImplicit(MoleculeGraph mol, MolAtom[] atoms, int flags, boolean keepStereo) {
+        convertExplicitHToImplicit(mol, atoms, flags, keepStereo, false);
+    }
+
+    /**
+     * Removes the plain explicit hydrogens of the given atoms like
+     * {@link #convertExplicitHToImplicit(MoleculeGraph, MolAtom[], int, boolean)}, on request sparing the polar ones.
+     *
+     * @param mol        the molecule to change
+     * @param atoms      the atoms whose hydrogens are removed, all atoms if null or empty
+     * @param flags      as in the shorter form
+     * @param keepStereo if true, hydrogens on a stereo bond stay explicit
+     * @param keepPolar  if true, hydrogens on N, O, F or S stay explicit
+     */
+    public static void convertExplicitHToImplicit(MoleculeGraph mol, MolAtom[] atoms, int flags, boolean keepStereo,
+            boolean keepPolar) {
         List<MolAtom> targets = atoms == null || atoms.length == 0 ? Arrays.asList(mol.getAtomArray())
                 : Arrays.asList(atoms);
         for (MolAtom h : mol.getAtomArray()) {
@@ -63,7 +94,8 @@
             MolBond b = h.getBond(0);
             MolAtom heavy = b.getOtherAtom(h);
             if (heavy.getAtno() == 1 || !targets.contains(heavy) || b.getType() != MolBond.SINGLE
-                    || keepStereo && b.getStereo1(heavy) != 0) {
+                    || keepStereo && b.getStereo1(heavy) != 0
+                    || keepPolar && bearsPolarH(heavy)) {
                 continue;
             }
             int implicit = heavy.getImplicitHcount();
@@ -71,6 +103,19 @@
             if (heavy.getImplicitHcount() != implicit + 1) {
                 heavy.setImplicitHcount(implicit + 1);
             }
+        }
+    }
+
+    /** Whether hydrogens on this atom count as polar, that is, as possible hydrogen-bond donors. */
+    private static boolean bearsPolarH(MolAtom a) {
+        switch (a.getAtno()) {
+            case 7: // N
+            case 8: // O
+            case 9: // F
+            case 16: // S
+                return true;
+            default:
+                return false;
         }
     }
 
